On Android and Linux the sdcard checks never look at the sdcard. The two text-file paths are written with backslashes, which are ordinary name characters there, so each check tests an oddly named file in the working directory and normally reports "File Not exists!!" even when the file is present.

Every check of these files should look in the real /sdcard directory. On those systems the reported path then becomes the true one, and whatever depends on the file being found, such as the thread in checkFileThenStartThread, can happen. Results on Windows, message texts and output order must stay the same.

The fault sits in one string shape that recurs through the class: `new File("\\sdcard\\1718101256089.txt")` and its sibling ending in 1718101256088. After Java unescapes the literal, the path is `\sdcard\1718101256089.txt`. That only means "a file in the sdcard directory" where the backslash is a separator. An sdcard directory is an Android idea, and Android is a system where the backslash is not a separator.

On Android and Linux, `File` splits on the forward slash alone. The whole literal is therefore a single file name that happens to contain two backslashes. It has no leading slash, so it is also a relative path, resolved against the working directory. `exists()` asks about a file nobody would create, and the else branch is taken practically every time.

Take a Linux process whose working directory is /data/work, with a real file at /sdcard/1718101256089.txt. In `checkFileOrFallback` the present lines print the absolute path followed by the status, which gives `/data/work/\sdcard\1718101256089.txtFile Not exists!!`. Both halves are wrong: the path is not the intended one, and the file is there. With the path built properly, the same call prints `/sdcard/1718101256089.txtFile is exists!!`.

The second example is `checkFileThenStartThread` with /sdcard/1718101256088.txt present. Today `file.exists()` is false, so the method goes to the else side, builds `file2` from the same bad literal and reports that it is missing. With the right path the first check is true, so the thread starts and no status line is printed. That is what the comment above the `if` already promises, so the code is being brought into line with its own description.

`checkDateThenFile` is affected twice. The first `File` goes into `ReportHelpers.printDateAndCheck`, and the boolean that comes back picks the branch. That helper probably looks at whether the file exists, though I would still check that. Either way it should receive the path the method means, and so should the second `File` in the fallback, otherwise the two could disagree about which file is under discussion.

For the path itself I want `new File("/sdcard", name)`. The forward slash is the native separator on Android and Linux, and on Windows `File` normalises it to a backslash. There the result is `\sdcard\1718101256089.txt`, exactly what the current literal yields, so a Windows run resolves to the same place on the current drive and prints the same absolute path.

The class could also join the parts with `File.separator`. That works, but it makes every literal longer for no gain, since `File` already accepts the forward slash on both families of systems. Testing the operating system name and choosing between two literals would be worse still: more branches for the same two outcomes.

The smallest possible repair is to swap the slashes in each literal where it stands. I decide against leaving it at that, because the same directory is spelled out ten times, and most of those spellings are followed by an identical pair of branches calling `StringBuilderHelper.printFileStatus`. The mistake is repeated precisely because the block is repeated. If the directory is written once, a later correction to it cannot reach some checks and miss others.

So I settle on two private helpers. `sdcardFile` takes just the file name and builds the path, with a short comment saying why the slash must be a forward one. `printStatus` holds the exists-or-not choice and passes the same arguments as before: the file, a fresh `StringBuilder`, the same "File is exists!!" or "File Not exists!!" text, and `System.out`. Both are static and private, so nothing about the class's public surface moves.

`checkFileOrFallback` is the one check I do not route through `printStatus`. It prints with `System.out.println` on the absolute path directly, whereas the others leave the format to `StringBuilderHelper`. Those two formats are probably alike, but I have no need to depend on that. It only needs the correct path, so it calls `sdcardFile` and keeps its own print lines.

Timing within the loops matters too. Each pass should go on building its own `File` and asking the file system afresh, so that a file that appears midway is noticed. I keep the construction inside the loop body, at the point where it happens now. In `checkFileWithRetry` the counter is still reassigned before the check, and in `logFileAndTimeLoop` the status still comes before the decrement and the timestamp. In `setYearAndCheckFile` the check stays in the catch block, ahead of the returned `Thread`.

The comment at the top of the class needs attention, because it says the methods never call each other and that each method returns a newly built object or a helper's result. With private helpers in place, one of which returns nothing, both statements would be false as written. I narrow them to the public methods and mention what the helpers are for. The remark that the class keeps no fields remains true, which is one reason I write the directory inside `sdcardFile` and not as a constant.

There is a limit to what this can promise on Android. `exists()` can still answer false for a file that is there if the process may not see that directory, and that is a matter of the application's storage permissions. What changes is that the question is now asked about the right file; a missing permission would still give "File Not exists!!", but with a true path beside it.

A test can pin this down without needing a writable /sdcard. On Linux, capturing `System.out` around `checkFileOrFallback` should show a status line beginning with `/sdcard/1718101256089.txt` and containing no backslash, whether or not the file is present. Where the directory can be prepared, creating 1718101256088.txt and calling `checkFileThenStartThread` should yield the thread's message and no status line, and deleting it should yield the "File Not exists!!" status instead. On Windows, the same capture should show the drive's `\sdcard\` path as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs independent console probes against fixed file paths, the system clock, Calendar values and
  * short-lived threads. Output goes to System.out directly or through StringBuilderHelper and
- * ReportHelpers. The class keeps no fields, and its methods never call each other. Each method
- * returns a newly built object or a helper's result. Loop counts are fixed where the code
+ * ReportHelpers. The class keeps no fields. Its public methods never call each other; they share
+ * only the private helpers at the end of the class, which build the sdcard paths and print a
+ * file's status. Each public method returns a newly built object or a helper's result. Loop
+ * counts are fixed where the code
  * decrements or increments the counter itself. Where the counter or bound is reassigned from a
  * helper, the count depends on what the helper returns.
  */
@@ -30,17 +32,8 @@
 		// existence check reflects the file as it is at that moment.
 		while (x > 0)
 		{
-			File file = new File("\\sdcard\\1718101256089.txt");
-			if (file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101256089.txt");
+			printStatus(file);
 			x--;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -50,23 +43,14 @@
 
 	public Exception checkDateThenFile(Process process)
 	{
-		File file = new File("\\sdcard\\1718101256089.txt");
+		File file = sdcardFile("1718101256089.txt");
 		// printDateAndCheck gets the current Date, System.out and the file, and its boolean picks
 		// the branch. On false, a second File for the same path is checked and its status printed.
 		if (ReportHelpers.printDateAndCheck(new Date(), System.out, file)){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
-			File file2 = new File("\\sdcard\\1718101256089.txt");
-			if (file2.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file2 = sdcardFile("1718101256089.txt");
+			printStatus(file2);
 		}
 		return new Exception();
 	}
@@ -137,17 +121,8 @@
 		// a timestamp.
 		while (index > 0)
 		{
-			File file = new File("\\sdcard\\1718101256088.txt");
-			if (file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101256088.txt");
+			printStatus(file);
 			index--;
 			Date date = new Date();
 			//输出系统时间戳（1970年至现在的毫秒数）
@@ -218,17 +193,8 @@
 		}
 		catch (Exception e)
 		{
-			File file = new File("\\sdcard\\1718101256088.txt");
-			if (file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101256088.txt");
+			printStatus(file);
 			return new Thread();
 		}
 	}
@@ -236,7 +202,7 @@
 
 	public String checkFileThenStartThread(List items)
 	{
-		File file = new File("\\sdcard\\1718101256088.txt");
+		File file = sdcardFile("1718101256088.txt");
 		System.out.println("Time travelling, woo hoo!");
 		// If the file exists, a thread is started and no status line is printed. Otherwise the
 		// same path is checked again through file2, and its status reflects that second check.
@@ -254,17 +220,8 @@
 		}
 		else
 		{
-			File file2 = new File("\\sdcard\\1718101256088.txt");
-			if (file2.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file2 = sdcardFile("1718101256088.txt");
+			printStatus(file2);
 		}
 		return new String();
 	}
@@ -329,17 +286,8 @@
 		while (index < x)
 		{
 			x = StringBuilderHelper.addAfterFailure("Failed!!", x, 0);
-			File file = new File("\\sdcard\\1718101256089.txt");
-			if (file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101256089.txt");
+			printStatus(file);
 			index++;
 		}
 		return new String();
@@ -366,7 +314,7 @@
 	{
 		try
 		{
-			File file = new File("\\sdcard\\1718101256089.txt");
+			File file = sdcardFile("1718101256089.txt");
 			if (file.exists())
 			{
 				System.out.println(file.getAbsolutePath() + "File is exists!!");
@@ -396,17 +344,8 @@
 		while (x > 0)
 		{
 			x = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", x, -1);
-			File file = new File("\\sdcard\\1718101256089.txt");
-			if (file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			File file = sdcardFile("1718101256089.txt");
+			printStatus(file);
 		}
 		return new Thread();
 	}
@@ -420,4 +359,27 @@
 	}
 
 
+	private static File sdcardFile(String name)
+	{
+		// The forward slash is the separator on Android and Linux, and File converts it on Windows.
+		// A backslash would be an ordinary name character outside Windows, which would turn the
+		// whole path into one relative file name.
+		return new File("/sdcard", name);
+	}
+
+
+	private static void printStatus(File file)
+	{
+		PrintStream out = System.out;
+		if (file.exists())
+		{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		}
+		else
+		{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
+
 }
